Long item names in the supplier shop run straight into the price column. The name is drawn at a fixed x with no width limit, while the price is centred further right, so a name like "Enchanted Golden Apple" overlaps the price text. Long names should be shortened with an ellipsis so they stop before the price. Hovering the shortened name should still show the full name.

In each row, the render loop draws the item icon at left + 8 and then the item name at left + 30 with nothing limiting its width. The price is drawn at left + W - 104 - width / 2, which centres it on left + W - 104. With W at 250 that centre is 146 pixels in, and a price 50 pixels wide starts at left + 121. That leaves about 91 pixels for the name before the two strings collide, and many vanilla and modded item names are wider. The tooltip hit box covers only the 16x16 icon, so a player hovering the name itself gets no help reading it.

I'll compute the price string and its left edge before drawing the name. The name may use the space from left + 30 to 4 pixels short of that edge. A small private helper returns the name unchanged if it fits. Otherwise it drops characters from the end until the shortened name plus "..." fits. Widths come from field_22793.method_1727, which the loop already uses to centre the price. I'd rather tie the limit to the price's real left edge than to a fixed column, because prices differ in width and a short price leaves room for a longer name. The name becomes a plain String drawn with method_51433, like the price. The row colour is already forced to 0xFFE8F4FF, so mostly only styling such as italics on renamed items is lost, and the tooltip still shows the full styled name from s.method_7964().

The tooltip hit box grows to match. A hoverRight value starts at left + 24, the current icon edge. When a name is drawn, hoverRight moves to left + 30 plus the drawn name's width. The test becomes mouseX < hoverRight, so hovering either the icon or the shortened name shows the full name. Rows whose stack is empty keep the old behaviour: no icon, no name, no tooltip, with price and stock still drawn. The constructor comment about field_8037 rows stays true.

There are two edge cases. If the available width is very small, for instance with a very wide price, the helper cuts down to just "...", which may still be a little wider than the limit. That is acceptable and cannot loop forever, because the loop stops at zero characters. Names that already fit come back identical, so short rows render exactly as before. A test should check that the helper returns a fitting name unchanged, and that an over-long name ends in "..." and is no wider than the limit whenever the limit is at least the width of "...". The buy buttons, stock text and row indexes sent to the server do not change.

Take a price 50 pixels wide and the name "Enchanted Golden Apple". Today the name is drawn from left + 30 onward and runs past left + 121, on top of the price. With the new code the limit is 121 - 4 - 30 = 87 pixels. The name is cut to its longest prefix that fits together with "...", and it ends before left + 117. A short name like "Stick" fits within 87 pixels and is drawn as before, but hovering over it now also shows the tooltip.

@@ -96,14 +96,20 @@
             SupplierPayloads.Row r = data.rows().get(i);
             class_1799 s = stacks.get(i);
             int y = top + 30 + i * ROW;
+            String price = MoneyUtil.format(r.price());
+            // The price is centred on x = left + W - 104 by subtracting half its width.
+            int priceLeft = left + W - 104 - field_22793.method_1727(price) / 2;
+            // Tooltip hover area: the icon, extended over the name when one is drawn.
+            int hoverRight = left + 24;
             if (!s.method_7960()) {
                 g.method_51427(s, left + 8, y);
                 g.method_51431(field_22793, s, left + 8, y);
-                g.method_51439(field_22793, s.method_7964(), left + 30, y + 4, 0xFFE8F4FF, false);
+                // Long names are cut with "..." so they end at least 4 pixels before the price.
+                String name = fitName(s.method_7964().method_10851(), priceLeft - 4 - (left + 30));
+                g.method_51433(field_22793, name, left + 30, y + 4, 0xFFE8F4FF, false);
+                hoverRight = Math.max(hoverRight, left + 30 + field_22793.method_1727(name));
             }
-            String price = MoneyUtil.format(r.price());
-            // The price is centred on x = left + W - 104 by subtracting half its width.
-            g.method_51433(field_22793, price, left + W - 104 - field_22793.method_1727(price) / 2, y + 4, 0xFF7CFF8C, false);
+            g.method_51433(field_22793, price, priceLeft, y + 4, 0xFF7CFF8C, false);
             class_2561 stockText = r.stock() > 0
                     ? class_2561.method_43469("gui.empirelabs.supplier.stock", r.stock())
                     : class_2561.method_43471("gui.empirelabs.supplier.sold_out");
@@ -111,12 +117,22 @@
             // buy button at left + W - 52.
             g.method_51439(field_22793, stockText, left + W - 68 - field_22793.method_27525(stockText), y + 4,
                     r.stock() > 0 ? 0xFF9FB4C0 : 0xFFFF7A6F, false);
-            // The tooltip hit box is the 16x16 icon at left + 8, and empty stacks get no tooltip.
-            if (mouseX >= left + 8 && mouseX < left + 24 && mouseY >= y && mouseY < y + 16 && !s.method_7960()) {
+            // The tooltip hit box is the 16x16 icon at left + 8 plus the drawn name, and empty
+            // stacks get no tooltip. The tooltip always shows the full name.
+            if (mouseX >= left + 8 && mouseX < hoverRight && mouseY >= y && mouseY < y + 16 && !s.method_7960()) {
                 g.method_51438(field_22793, s.method_7964(), mouseX, mouseY);
             }
         }
     }
 
+    /** Returns name unchanged if it fits maxWidth pixels, else its longest prefix that fits with "...". */
+    private String fitName(String name, int maxWidth) {
+        if (field_22793.method_1727(name) <= maxWidth) return name;
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && field_22793.method_1727(name.substring(0, end) + ellipsis) > maxWidth) end--;
+        return name.substring(0, end) + ellipsis;
+    }
+
     @Override public boolean method_25421() { return false; }
 }
